The sign-up tests only cover the happy path, where the local server answers and the user ends up on the first-time-use guide. Nothing checks what happens when sign-up cannot reach the server. In that case the screen should show its error, save no login or patient id, and stay on sign-up, so that the next start offers sign-up again. The shared helper also clicks the agreement dialog without checking that it was shown or that it closed. We want the failure path covered, and that dialog behaviour confirmed as part of the flow.

Today the test class has one helper, `signUp`, and two tests built on it. The helper points the API at the local server through a system property and installs a trampoline io scheduler. It builds the launcher, idles one second, casts the shown fragment to `SignupFragment` and clicks the positive button of the latest dialog. It then idles, checks the beta checkbox, types an email and password, clicks sign-up, idles again and asserts that `errorView` is `GONE`. Both tests start from the state that produces, so every assertion in the class assumes the server answered.

The missing piece is the failure path. A comment in the helper already says what a gone error view means: registration and login produced no error message. The opposite case is never exercised. If sign-up could not reach the server, the fragment probably shows its error view. It should save nothing that makes the launcher think a patient exists, and it should keep the user on the sign-up screen. A regression there would be serious. A half-saved token or patient id would probably route the next start past sign-up into an app with no account. Nothing in the current tests would notice.

The helper cannot serve such a test as it stands, because it does everything in one go. It accepts the dialog and submits fixed credentials in one call, and it asserts success at the end. A failure test needs the first half of that flow, the launcher open on sign-up with the agreement accepted, and then needs to break the server before the click. So I split the helper. A new public `openSignUp(CgmServer)` does the setup, routing and agreement part and returns the launcher still on the sign-up screen. A private `submit(fragment, email, password)` fills the two inputs, clicks the button and idles the main looper. `signUp(CgmServer)` keeps its name, signature and behaviour: it calls the two and still asserts `View.GONE` on the error view before returning the activity. Other test classes call `SignupFragmentTest.signUp(server)` and rely on it returning the launcher after a successful sign-up, so that contract must not move.

I considered other ways to get an unreachable server. One is to point `cgm.api.url` at a port nothing listens on. The helper's own comment says the property points the API at the server "for the rest of the run". That suggests the base URL is read once and probably kept, so changing the property mid-run may not take effect. Stopping the server this test already started avoids the question. The URL the app holds stays the same and simply stops answering. With the trampoline scheduler the request fails on the calling thread during the click. The error is then probably posted to the main thread, and the `idle()` in `submit` delivers it before the assertions run.

Stopping the server inside a test means `tearDown` would stop it a second time. I do not know that `CgmServer.stop` tolerates a second call, so I avoid relying on it. A `serverStopped` flag is set by a small `stopServer()` method, and `tearDown` stops the server only when the flag is still false. The RxJava reset and the error handler line in `tearDown` stay as they are and keep their order. The server stop stays last, as it is today.

The first new test opens sign-up and takes the fragment from `StartRoutingTest.shown(activity)`. It stops the server and submits "ann@example.com" with "secret12". It then asserts that `errorView` is `VISIBLE`, that `http_token_key` and `patient_uuid_key` read back as empty strings, and that the shown fragment is still the same `SignupFragment` instance. `assertSame` fits that last check better than an `instanceof` test. Any newly created fragment would mean the launcher rerouted, which it should not.

Here is the same input under both paths. With the server running, the current `signUp` ends with the error view `GONE`, and the first existing test reads a non-empty `http_token_key` and the email "ann@example.com" back from the saved patient. With the server stopped before the click, the new test expects the error view to be `VISIBLE`, both keys to read "", and the screen to be unchanged. That is what the present code leaves unchecked.

The second new test follows from the first. After the same failed sign-up, it builds a second `MainActivity` with `setup()`, idles one second as the helper does, and asserts that the shown fragment is a `SignupFragment`. The class comment says the launcher picks the sign-up screen when no patient is saved. So this test pins down the user-visible result of "nothing saved": the next start offers sign-up again. That check holds even if someone later stores a token under a different key.

I do not add a test for declining the agreement. The helper only shows that the dialog has a positive button, and its comment says accepting it ticks the checkbox. I do not know if a negative button exists or what declining should do, so I would be guessing at behaviour. Validation of empty or malformed input is left out for the same reason.

The dialog step does get sharper checks. Today the helper casts the latest dialog and clicks it without checking that it is on screen. A leftover dialog from an earlier step would be clicked just the same. I keep a reference to the `AlertDialog`, assert `isShowing()` before the click, and assert it is no longer showing after the idle that follows. An `AlertDialog` button click dismisses by posting to the main looper, and the existing `idle()` already runs whatever the positive click posted. So the dismissal has happened by the time the checkbox is checked. I update the comment on that idle to say it now settles both the dismissal and the checkbox. These checks live in `openSignUp`, so every caller of `signUp`, in this class and elsewhere, gets them too. They add checks and drop none.

The header comment at the top of the file describes the static helper and says `tearDown` stops the server. I extend it to say that `openSignUp` stops before the details are entered, which is what lets tests sign up against a stopped server. Otherwise that comment would describe an outdated, single-step helper. The new assertion needs `assertSame`, added beside the other static JUnit imports. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, the fully qualified `StartRoutingTest.shown`, `AppPreferences.getString`, `RuntimeEnvironment.getApplication` and the looper shadow.

Some things I leave alone. `submit` is private because outside callers only need the full `signUp` or the opened screen. `openSignUp` is public, in keeping with `signUp`, so other tests can start from an open sign-up screen. The upload test keeps calling `signUp(server)` inside its WorkManager setup, and the first test's assertions are unchanged.

One edge case is that a failed request may also reach RxJava's global error handler if some subscription lacks an error callback. `tearDown` already resets the plugins and installs a print-only handler, so such an error is printed and cannot crash a later test. Another is that the two activities in the second test share the application and its preferences. That shared state is exactly what the test relies on to show that nothing was written.

@@ -3,13 +3,16 @@
  * accepted, an account is registered, and the app then logs in against a local server. The static
  * signUp helper does this the way a user would and is public so other tests can reuse it. It
  * points the API at the server and makes RxJava io work run synchronously, so each click's network
- * work is finished after one idle of the main looper. The tearDown restores RxJava's hooks and
- * stops the server.
+ * work is finished after one idle of the main looper. openSignUp stops once the agreement is
+ * accepted, before any details are entered, so tests can sign up against a stopped server and check
+ * that a failed sign-up saves nothing. The tearDown restores RxJava's hooks and stops the server,
+ * unless a test has stopped it already.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,31 @@
      */
     private final CgmServer server = CgmServer.start(0);
 
+    /** Set once a test stops the server, so tearDown does not stop it a second time. */
+    private boolean serverStopped;
+
     @After
     public void tearDown() {
         // Drops the trampoline io scheduler that signUp installs.
         RxJavaPlugins.reset();
         // as MyApplication sets it: a stray error of this test must not reach the crash handler of a later one
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
-    /** Starts the launcher on a first start and signs up there as the user does; returns the launcher. */
-    public static MainActivity signUp(CgmServer server) {
+    /** Stops the server in the middle of a test, so the app's next request cannot reach it. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Starts the launcher on a first start and accepts the beta agreement dialog the sign-up screen
+     * opens with, as the user does; returns the launcher, still showing the sign-up screen.
+     */
+    public static MainActivity openSignUp(CgmServer server) {
         // Points the app's API base URL at this server for the rest of the run.
         System.setProperty("cgm.api.url", server.baseUrl());
         // With the trampoline scheduler, network calls made on Schedulers.io() finish on the
@@ -81,15 +98,32 @@
         // run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignupFragment fragment = (SignupFragment) melsatro.co.uk.infinivocgm.StartRoutingTest.shown(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's positive click posted, so the checkbox state below is final.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sign-up screen opens with the agreement dialog in front of it.
+        assertTrue(agreement.isShowing());
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's positive click posted, so the dismissal and the checkbox state
+        // below are final.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
         // Accepting the agreement dialog is what ticks the beta checkbox.
         assertTrue(fragment.binding.betaPortalCheckBox.isChecked());
-        fragment.binding.emailInput.setText("ann@example.com");
-        fragment.binding.passwordInput.setText("secret12");
+        return activity;
+    }
+
+    /** Enters the details and clicks sign-up, running the network work the click starts. */
+    private static void submit(SignupFragment fragment, String email, String password) {
+        fragment.binding.emailInput.setText(email);
+        fragment.binding.passwordInput.setText(password);
         fragment.binding.signupButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the launcher on a first start and signs up there as the user does; returns the launcher. */
+    public static MainActivity signUp(CgmServer server) {
+        MainActivity activity = openSignUp(server);
+        SignupFragment fragment = (SignupFragment) melsatro.co.uk.infinivocgm.StartRoutingTest.shown(activity);
+        submit(fragment, "ann@example.com", "secret12");
         // A gone error view means registration and the following login produced no error message.
         assertEquals(View.GONE, fragment.binding.errorView.getVisibility());
         return activity;
@@ -133,4 +167,31 @@
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    /** With the server gone, sign-up shows its error, saves no login and stays on the sign-up screen. */
+    @Test
+    public void signingUpWithoutAServerShowsTheErrorAndStaysOnSignup() {
+        MainActivity activity = openSignUp(server);
+        SignupFragment fragment = (SignupFragment) melsatro.co.uk.infinivocgm.StartRoutingTest.shown(activity);
+        // Stopped after the launcher is up, so only the sign-up click finds no server.
+        stopServer();
+        submit(fragment, "ann@example.com", "secret12");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(View.VISIBLE, fragment.binding.errorView.getVisibility());
+        assertTrue(AppPreferences.getString(app, "http_token_key", "").isEmpty());
+        assertTrue(AppPreferences.getString(app, "patient_uuid_key", "").isEmpty());
+        // The launcher did not route on: the same sign-up screen is still shown.
+        assertSame(fragment, melsatro.co.uk.infinivocgm.StartRoutingTest.shown(activity));
+    }
+
+    /** A failed sign-up saves no patient, so the next start opens on the sign-up screen again. */
+    @Test
+    public void failedSignUpLeavesTheNextStartOnSignup() {
+        MainActivity activity = openSignUp(server);
+        stopServer();
+        submit((SignupFragment) melsatro.co.uk.infinivocgm.StartRoutingTest.shown(activity), "ann@example.com", "secret12");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(melsatro.co.uk.infinivocgm.StartRoutingTest.shown(next) instanceof SignupFragment);
+    }
 }
